When the join detail binding is built over a view tree that lacks one of the expected ids, the lookup quietly stores null in a public final field. Nothing fails until some later line in the join detail screen touches that field, and the resulting NullPointerException gives no hint of which view was missing. A missing included no-data panel is handed on as null to the nested binding. Binding should instead fail at once, naming the layout and the missing view id, so that a layout that has drifted out of step shows up where it is bound.

The constructor fills twenty-two view fields with plain root.findViewById calls and then builds the nested ActivityNoDataNetBinding from root.findViewById(R.id.join_detail_no). findViewById returns null when no view with the id exists under root. So every field here may be null, although the class presents them as a fixed set of final views and callers use them without checking. The join detail activity calls setOnClickListener, setText, setVisibility and setImageResource directly on these fields.

The weakness is where the fault shows up. If the layout loses or renames an id, or the binding is applied to the wrong root, construction still succeeds. The failure comes later and elsewhere. For example, a tree without join_detail_pro leaves joinDetailPro null, and the screen's setVisibility(View.VISIBLE) call on it throws a bare NullPointerException with no id in it. The nested case is worse. The comment above it already says the layout must hold join_detail_no, but nothing enforces that. A null is passed into ActivityNoDataNetBinding.bind, and that binding then probably fails inside its own lookups, which points away from the real cause.

A binding's job is to make the link between layout and code explicit. So the right moment to catch a mismatch is the lookup itself. I want one private static generic helper, requireView(View root, int id). It calls root.findViewById(id) and returns the view when one is found. When none is found it throws an IllegalStateException whose message names the layout, activity_join_detail, and the missing id's entry name. The entry name comes from root.getResources().getResourceEntryName(id), which is plain platform API on the view the constructor already has. For the join_detail_pro case, the message reads "activity_join_detail is missing required view join_detail_pro".

I considered checking each field for null after all the lookups. That would repeat twenty-three conditions and still have to pass null into the nested bind before it could test it. I also considered leaving the nested bind to fail on its own. Routing every lookup through one helper gives a single failure path with a uniform message. It also keeps the constructor as readable as it is now, with one line per field. The helper is generic in the same way findViewById already is, so each assignment keeps its exact field type with no casts. For the nested panel, the inferred type is View, which is what bind takes.

I chose IllegalStateException over an explicit NullPointerException. The situation is a layout that does not match what the binding expects, not a caller passing null, and the message carries the detail either way. Nothing in this class catches exceptions, and the static bind just forwards to the constructor. The exception therefore reaches whoever called bind, which is probably the data binder mapper and, through it, the activity's setup.

Callers see no change when the layout is correct. Every field gets the same view object that findViewById returns today, in the same order, and joinDetailNo is still built from the same view with the same component. All the field uses in the screen keep compiling and keep working. The only visible difference is for a mismatched tree. Binding it used to succeed with null fields. Now it throws from bind. That is the intended change, and I will document it on bind's javadoc so the contract is stated where callers look.

The edge cases are narrow. getResourceEntryName throws its own NotFoundException for an unknown id. Every id passed here is a constant from the app's R class, so a name always exists. The root itself is never null in practice, because the mapper hands over the inflated view. I am not adding a separate guard for it, since that case already fails on the first lookup exactly as it does today. The included panel's id still has to be present on the include tag. If it is not, the new check reports join_detail_no by name instead of handing null onward.

Two comments become stale and need mending. The file header says the lookups happen once and the results are final. I will extend it to say that a missing view makes binding fail with the id named, rather than leaving a null field. The comment above the nested bind says the layout must hold the id. It should now say that this requirement is checked before the nested binding is built.

A test should pin down both sides. Binding the real activity_join_detail layout gives non-null fields and a non-null joinDetailNo whose noRl is reachable. Binding a tree that lacks, say, join_detail_register_tv throws IllegalStateException with a message containing join_detail_register_tv. A tree lacking only join_detail_no throws naming join_detail_no, and never gets as far as ActivityNoDataNetBinding.bind.

@@ -3,7 +3,8 @@
  * title, time, city and state icon, the account's name, company and phone, an id text with a QR
  * code image, the bottom sign-up area, and a loading bar. The empty or no-network panel is itself
  * a nested binding, so callers reach its views through joinDetailNo instead of through fields
- * here. All lookups happen once in the constructor, and the results are final.
+ * here. All lookups happen once in the constructor, and the results are final; a view the layout
+ * lacks makes binding fail at once with the missing id named, rather than leaving a null field.
  */
 package com.dorlafen.hcy.databinding;
 
@@ -50,39 +51,54 @@
 
     private ActivityJoinDetailBinding(DataBindingComponent component, View root) {
         super(component, root, "activity_join_detail");
-        joinDetailBack = root.findViewById(R.id.join_detail_back);
-        joinDetailScan = root.findViewById(R.id.join_detail_scan);
-        joinDetailContentLl = root.findViewById(R.id.join_detail_content_ll);
-        ivImg = root.findViewById(R.id.iv_img);
-        title = root.findViewById(R.id.title);
-        tvTime = root.findViewById(R.id.tv_time);
-        tvZbdw = root.findViewById(R.id.tv_zbdw);
-        joinDetailZbdwMore = root.findViewById(R.id.join_detail_zbdw_more);
-        tvCity = root.findViewById(R.id.tv_city);
-        joinDetailStateIv = root.findViewById(R.id.join_detail_state_iv);
-        accountName = root.findViewById(R.id.account_name);
-        joinDetailAccountCompany = root.findViewById(R.id.join_detail_account_company);
-        joinDetailAccountPhone = root.findViewById(R.id.join_detail_account_phone);
-        joinDetailLineIv = root.findViewById(R.id.join_detail_line_iv);
-        joinDetailIdTv = root.findViewById(R.id.join_detail_id_tv);
-        joinDetailQrCodeImg = root.findViewById(R.id.join_detail_qr_code_img);
-        joinDetailScrollBottomLl = root.findViewById(R.id.join_detail_scroll_bottom_ll);
-        joinDetailBottomLl = root.findViewById(R.id.join_detail_bottom_ll);
-        joinDetailRegisterSignedIv = root.findViewById(R.id.join_detail_register_signed_iv);
-        joinDetailRegisterTv = root.findViewById(R.id.join_detail_register_tv);
-        joinDetailNoLl = root.findViewById(R.id.join_detail_no_ll);
-        joinDetailPro = root.findViewById(R.id.join_detail_pro);
+        joinDetailBack = requireView(root, R.id.join_detail_back);
+        joinDetailScan = requireView(root, R.id.join_detail_scan);
+        joinDetailContentLl = requireView(root, R.id.join_detail_content_ll);
+        ivImg = requireView(root, R.id.iv_img);
+        title = requireView(root, R.id.title);
+        tvTime = requireView(root, R.id.tv_time);
+        tvZbdw = requireView(root, R.id.tv_zbdw);
+        joinDetailZbdwMore = requireView(root, R.id.join_detail_zbdw_more);
+        tvCity = requireView(root, R.id.tv_city);
+        joinDetailStateIv = requireView(root, R.id.join_detail_state_iv);
+        accountName = requireView(root, R.id.account_name);
+        joinDetailAccountCompany = requireView(root, R.id.join_detail_account_company);
+        joinDetailAccountPhone = requireView(root, R.id.join_detail_account_phone);
+        joinDetailLineIv = requireView(root, R.id.join_detail_line_iv);
+        joinDetailIdTv = requireView(root, R.id.join_detail_id_tv);
+        joinDetailQrCodeImg = requireView(root, R.id.join_detail_qr_code_img);
+        joinDetailScrollBottomLl = requireView(root, R.id.join_detail_scroll_bottom_ll);
+        joinDetailBottomLl = requireView(root, R.id.join_detail_bottom_ll);
+        joinDetailRegisterSignedIv = requireView(root, R.id.join_detail_register_signed_iv);
+        joinDetailRegisterTv = requireView(root, R.id.join_detail_register_tv);
+        joinDetailNoLl = requireView(root, R.id.join_detail_no_ll);
+        joinDetailPro = requireView(root, R.id.join_detail_pro);
         // The nested bind gets the view found under join_detail_no and the same component; the
-        // layout must hold that id, as the nested constructor searches for its views from whatever
-        // view it receives.
-        joinDetailNo = ActivityNoDataNetBinding.bind(root.findViewById(R.id.join_detail_no), component);
+        // layout must hold that id, and this is checked before the nested binding is built, as the
+        // nested constructor searches for its views from whatever view it receives.
+        joinDetailNo = ActivityNoDataNetBinding.bind(requireView(root, R.id.join_detail_no), component);
     }
 
     /**
      * The argument order differs: bind takes the view first, while the constructor takes the
      * component first.
+     *
+     * @throws IllegalStateException if the view tree lacks one of the layout's views; the message
+     *         names the missing id.
      */
     public static ActivityJoinDetailBinding bind(View view, DataBindingComponent component) {
         return new ActivityJoinDetailBinding(component, view);
     }
+
+    /**
+     * Finds the view with the given id under root, or fails naming the id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_join_detail is missing required view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
